In BaseAdapter, updateItems repeats work that exists elsewhere in the class. Its null case spells out the same steps as clear(), and its full-refresh path swaps the list contents by hand, just as the diff path does. Each rule should be stated once, so that a later change to it cannot miss a copy. The final list and every notification must stay exactly as they are today.

The duplication in updateItems is of two kinds. When newItems is null, it saves the old size, empties _items and calls notifyItemRangeRemoved(0, oldSize), which is statement for statement the body of clear(). When enableDiffUtil is false, it empties _items, and a few lines later, inside a nested condition, it adds newItems. The diff path does the same clear and addAll pair just before dispatchUpdatesTo. Nothing is wrong at runtime, but anyone who changes how the list is emptied or swapped has to find every copy.

For the null case I call clear() directly. It is not open, so no subclass can change what updateItems(null) does. One detail matters here: clear() notifies unconditionally, so an empty adapter still sends notifyItemRangeRemoved(0, 0), and the present null branch does that too. The full-refresh path deliberately sends nothing when both lists are empty, so its empty case cannot be routed through clear() without keeping a guard. I leave that guard in place and put a short comment in clear() saying that the notification is sent even for an empty list, because updateItems now depends on it.

For the swap I add a small private replaceItems that clears and refills _items without notifying. It cannot notify by itself, because one caller needs notifyDataSetChanged or a range removal, while the other dispatches a DiffUtil result. In calculateAndDispatchDiff the call has to stay after calculateDiff, since the old contents must still be there while the diff is computed, and before dispatchUpdatesTo. With the swap in one call, the diff branch can return early, as the null branch already does, and the refresh code loses one level of nesting.

After the swap I test _items rather than newItems. Take enableDiffUtil false and an adapter holding "a" and "b". Passing a list with only "c" leaves "c" in _items and calls notifyDataSetChanged, both now and afterwards. Passing an empty list gives notifyItemRangeRemoved(0, 2) in both versions. The awkward case is a caller that passes a list backed by _items itself, say with three entries. Today the clear empties newItems as well, so isNotEmpty() is false and the removal (0, 3) goes out. Afterwards addAll has nothing to add, _items is empty, and the same removal goes out. Checking newItems before the swap would have sent notifyDataSetChanged instead.

A test should register an AdapterDataObserver and pin down which notification arrives, not only the final item count. With enableDiffUtil false it should cover a filled list, an empty list over old items, and empty over empty, where nothing may be sent. It should also cover null on both a filled and an empty adapter. Existing Java callers use updateItems with ordinary lists, and its signature does not change, so they need no adjustment.

@@ -55,26 +55,24 @@
         // A null argument clears everything with a single range removal, whatever enableDiffUtil
         // is set to.
         if (newItems == null) {
-            val oldSize = _items.size
-            _items.clear()
-            notifyItemRangeRemoved(0, oldSize)
+            clear()
             return
         }
 
         if (enableDiffUtil) {
             calculateAndDispatchDiff(_items, newItems)
-        } else {
-            val oldSize = _items.size
-            _items.clear()
+            return
+        }
 
-            // An empty new list with old items sends only a removal, and when both lists are empty
-            // nothing is sent.
-            if (newItems.isNotEmpty()) {
-                _items.addAll(newItems)
-                notifyDataSetChanged()
-            } else if (oldSize > 0) {
-                notifyItemRangeRemoved(0, oldSize)
-            }
+        val oldSize = _items.size
+        replaceItems(newItems)
+
+        // An empty new list with old items sends only a removal, and when both lists are empty
+        // nothing is sent.
+        if (_items.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
         }
     }
 
@@ -126,9 +124,18 @@
         }
     }
 
+    /**
+     * Swaps the contents of the backing list and sends no notify call, so the caller must do that.
+     */
+    private fun replaceItems(newItems: List<Model>) {
+        _items.clear()
+        _items.addAll(newItems)
+    }
+
     fun clear() {
         val oldSize = _items.size
         _items.clear()
+        // Sent even when the list was already empty; updateItems(null) relies on this as well.
         notifyItemRangeRemoved(0, oldSize)
     }
 
@@ -157,8 +164,7 @@
         }
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        _items.clear()
-        _items.addAll(newItems)
+        replaceItems(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
